The radar tests only check that the position service keeps asking the device for positions while a screen uses it. Nothing checks what happens once that screen is gone: the service could go on taking positions, costing battery and privacy, and every test would still pass. Please cover this. With no screen left, a new device position must not reach subscribers; when the screen returns, positions must arrive again, one after another. The existing polling test should also notice a position that is missed or doubled midway, not only a wrong total at the end.

The polling test, positionServiceKeepsPolling, builds a LocationService, subscribes a list to its updates, gives it one started lifecycle owner and reports three positions. Only then does it remove the owner and assert that three updates arrived. So removeLifecycleOwner is called, but purely as tidying up: no position is reported after it, and the one assertion that follows would hold whether or not the service had stopped listening.

That is the gap. The service is handed lifecycle owners, and the reason to do that is probably so that it works only while somebody needs the position. For a radar this matters to the member: a service that goes on reading the device position after the screen is gone drains the battery and takes locations nobody asked for. A regression there would be silent, because the screens would look exactly as before.

A concrete input shows it. Suppose removeLifecycleOwner does nothing at all. Under the present lines the three fixes, at latitudes 47.3779, 47.3789 and 47.3799, give a list of size 3, the removal has no effect, and assertEquals(3, updates.size()) passes. The broken service goes through unnoticed.

With the new case the same broken service is caught. It reports 47.3769 with the owner present and expects size 1, removes the owner, reports 47.3779, waits, and expects the size to be 1 still. A service that ignores the removal delivers the second position, the size becomes 2, and the assertion fails at the point where the fault is.

Stopping alone is only half of the contract. A service that stops for good after its first owner leaves would satisfy that check and be useless to a member who comes back to the radar. So the case adds the same owner again and reports two more positions. Two rather than one, because a service that answers once after the return and then goes quiet is precisely the kind of fault the existing polling test exists for.

The count after the return needs some care. The position reported while no owner was there may be remembered by the platform as the last known one, and the service might hand that out when it starts again. Whether it does still has to be checked, and I see no reason for this test to forbid it. So I wait one poll after adding the owner, take the size at that point as before, and then expect before + 1 and before + 2. If nothing is handed out on return, that means 2 and 3; if the remembered position is, it means 3 and 4.

The waiting period matters for the silent half too. A check made immediately after reporting would prove little, since the service polls at an interval and an update could turn up later. The present loop lets fifteen pauses pass per fix, each idling the main looper and sleeping 100 milliseconds, so about 1.5 seconds against an interval of 1000 milliseconds. I keep exactly that wait and use it after every step, including the one where nothing should arrive.

The existing polling test gets sharper with the same idea. It now looks only at the total, so a missed position and a duplicate could cancel out: one update after the first fix, one after the second and three after the third would pass. Asserting the size against fix inside the loop makes that sequence fail at the second fix, where the size is 1 and 2 is expected. The final check for three, after the owner is removed, stays where it is.

I put the new behaviour in a test of its own instead of carrying on at the end of the polling test. The two answer different questions, and a failure in one should not hide the other. The price is a second service and a second subscription, which is small beside the waiting that both need anyway.

Two tests with the same setup do call for shared pieces, though. The service's arguments, an interval of 1000L, 100f and 1, have to be identical in both, or the comparison between them means little, so they belong in one place. The same goes for the started owner, whose array trick with the LifecycleRegistry is awkward enough to write once.

The registry probably refers to its owner only weakly, which is a trap when the owner comes out of a helper method. Both tests keep the returned owner in a local variable and use it again for the removal, so it stays reachable as long as the service needs it. I would not turn the helper's result into a temporary passed directly to addLifecycleOwner.

Reporting a position is also spelled out in full in the two screen tests, with latitude 47.3769, longitude 8.5417, accuracy 5f and the current time. The new case needs it three more times, so I make it one helper that takes a Context and the coordinates. An activity is a Context, so the screen tests pass main and the service tests pass the application; the values and the location manager each one goes through are the same as now. What the screen tests look for afterwards does not change.

I considered driving the stop through the lifecycle state, moving the registry down from STARTED as if the app went to the background. That is a worthwhile question, but it rests on how the service observes its owners, which still has to be checked. Adding and removing an owner is what the present test already does, so the new expectation stands on calls whose meaning is plain. Several owners at once I leave aside for the same reason.

What the tests should pin down, then, is one update per position while an owner is there, none while there is none, and one per position again after the return. The step between latitudes stays at 0.001 degrees or more, roughly 111 metres, in case the 100f argument acts as a distance limit; the first position after the return is 0.002 degrees from the last one that was delivered. The new case takes about 7.5 seconds of waiting in total, five polls' worth, which I accept because a shorter wait would no longer span the polling interval.

@@ -21,6 +21,8 @@
 import androidx.startup.InitializationProvider;
 import app.config.ProdApiConfig;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import me.fup.account_ui.R;
@@ -81,12 +83,7 @@
         Activity main = settle(AppStart.nextStartedActivity(100));
 
         clickText(main, main.getString(me.fup.radar.ui.R.string.radar_enable_button));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.3769);
-        here.setLongitude(8.5417);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        reportPosition(main, 47.3769, 8.5417);
         // The member near shows with the status their device sent.
         find(main, "Coffee, anyone? nearpat");
 
@@ -103,28 +100,50 @@
     public void positionServiceKeepsPolling() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationService service = new LocationService(app, LocationRequest.create().setInterval(1000L), new LocationUtils(app), 100f, 1);
-        java.util.List<LocationService.LocationUpdate> updates = new java.util.ArrayList<>();
+        LocationService service = positionService(app);
+        List<LocationService.LocationUpdate> updates = new ArrayList<>();
         service.getLocationUpdates().subscribe(updates::add);
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        LifecycleOwner owner = startedOwner();
         service.addLifecycleOwner(owner);
         for (int fix = 1; fix <= 3; fix++) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(47.3769 + fix / 1000.0);
-            here.setLongitude(8.5417);
-            here.setAccuracy(5f);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            // The next poll comes a second later.
-            for (int wait = 0; wait < 15; wait++) {
-                pause();
-            }
+            reportPosition(app, 47.3769 + fix / 1000.0, 8.5417);
+            awaitNextPoll();
+            assertEquals(fix, updates.size());
         }
         service.removeLifecycleOwner(owner);
         assertEquals(3, updates.size());
+    }
+
+    /** Once the screen that used it is gone, the position service takes no more positions; when the screen is back, it polls again. */
+    @Test
+    public void positionServiceRestsWhileNoScreenUsesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationService service = positionService(app);
+        List<LocationService.LocationUpdate> updates = new ArrayList<>();
+        service.getLocationUpdates().subscribe(updates::add);
+        LifecycleOwner owner = startedOwner();
+        service.addLifecycleOwner(owner);
+        reportPosition(app, 47.3769, 8.5417);
+        awaitNextPoll();
+        assertEquals(1, updates.size());
+
+        // The screen is gone: the device moves on, and nobody hears of it.
+        service.removeLifecycleOwner(owner);
+        reportPosition(app, 47.3779, 8.5417);
+        awaitNextPoll();
+        assertEquals(1, updates.size());
+
+        // The screen is back (the service may start with the last known position): every new position arrives, not only the first.
+        service.addLifecycleOwner(owner);
+        awaitNextPoll();
+        int before = updates.size();
+        for (int fix = 1; fix <= 2; fix++) {
+            reportPosition(app, 47.3779 + fix / 1000.0, 8.5417);
+            awaitNextPoll();
+            assertEquals(before + fix, updates.size());
+        }
+        service.removeLifecycleOwner(owner);
     }
 
     /**
@@ -146,12 +165,7 @@
         ActivityController<? extends Activity> screen = signInToMainScreen("radarkai");
         Activity main = screen.get();
         clickText(main, main.getString(me.fup.radar.ui.R.string.radar_enable_button));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.3769);
-        here.setLongitude(8.5417);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        reportPosition(main, 47.3769, 8.5417);
         find(main, "Tea time? nearkai");
 
         // The floating menu opens from its button.
@@ -341,6 +355,30 @@
         return screen;
     }
 
+    /** The device reports its position now, through the platform's location service. */
+    private static void reportPosition(Context context, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5f);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The radar's position service, polling each second. */
+    private static LocationService positionService(Context app) {
+        return new LocationService(app, LocationRequest.create().setInterval(1000L), new LocationUtils(app), 100f, 1);
+    }
+
+    /** A screen's lifecycle, started; the caller keeps the owner for as long as the service uses it. */
+    private static LifecycleOwner startedOwner() {
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        return owner;
+    }
+
     /** The member's profile as they saved it (profile_model). */
     private void saveProfile(String name, String profile) throws IOException {
         try (Response r = http.newCall(new Request.Builder().url(new ProdApiConfig().apiBaseUrl() + "me/profile")
@@ -367,6 +405,13 @@
         return view instanceof EditText ? view : null;
     }
 
+    /** The position service's next poll comes a second later. */
+    private static void awaitNextPoll() throws InterruptedException {
+        for (int wait = 0; wait < 15; wait++) {
+            pause();
+        }
+    }
+
     private static void pause() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
